After a failed settings import, the recorded import file name is wrong. If the picked file cannot be opened, the name still holds the path that failed. If the result carries no file at all, the name becomes null instead of the empty default.

Code that keeps this name as the import file name can therefore end up with a path that was never read, or with a null where it expects a string.

After an open attempt, the recorded name should be the path of the file actually being read, or empty when nothing could be opened.

The `fileName` field starts as "" and is documented as the path of the file last opened by `openReader`, which the settings backup code keeps as its import file name. `openReader` does not live up to that description. It assigns `fileName` from the "selectedfile" extra as its first step, before anything has been opened. Only then does it construct the `FileReader`, and any exception is swallowed so that null comes back. The assignment is never undone, so whatever the extra contained stays in the field whether or not the open succeeded.

That gives two bad outcomes. First, when the extra names a file that is missing, unreadable or a directory, `FileReader` throws. `reader` stays null, but `fileName` now holds that path. The caller sees a null reader, its read fails and the import is reported as cancelled, yet the field claims the failed path was opened. Second, when the result intent has no "selectedfile" extra, `getStringExtra` returns null. `fileName` is set to null, and `new FileReader(null)` then throws a NullPointerException that is swallowed. The field, which was initialised to "" so that it is never null, is now null. Anything that later concatenates it, compares it or asks for its length has to cope with a value the class otherwise never produces.

Concrete values make this clearer. With "selectedfile" set to "/sdcard/missing.txt", the current code returns null and leaves `fileName` equal to "/sdcard/missing.txt". With no extra at all, it returns null and leaves `fileName` null. With "/sdcard/settings.txt" pointing at a readable file, it returns a reader over that file and `fileName` is "/sdcard/settings.txt". Only the last case is right.

I want a simple rule for what `fileName` means once `openReader` returns. It should be the path that the returned reader reads, or "" when the method returns null. To get that, I clear the field to "" at the start of the call, and I read the extra into a local variable inside the try. The local is copied into `fileName` only after the `BufferedReader` has been built around a successfully opened `FileReader`. Wrapping in `BufferedReader` cannot fail, so reaching that line means the file really is open. No stream can leak on the failure path, because `FileReader` either opens or throws.

I considered the other option: leave `fileName` holding the previous successful path when an open fails, taking "last opened" literally. But the field is read right after an import attempt. Keeping an earlier file's name there would tie a cancelled import to a file the user did not pick this time, which is the same kind of wrong answer in a different shape. Resetting to "", the value the field starts with and that already means "nothing opened", is consistent with its initialiser. It also keeps the rule "null reader, empty name" easy to state.

There is one small behavioural difference worth stating. If `intent` itself is null, the current code throws on `getStringExtra` before the assignment, so `fileName` keeps its old value. Under the new lines the field has already been cleared to "", so it ends up "" like every other failure. That fits the new contract, and the reader result is still null, so the caller still reports the import as cancelled. The successful path does not change at all. The same string from the extra ends up in `fileName`, unmodified and not made absolute, so any saved import file name looks exactly as it does today. `currentItem.openReader(intent)` in the activity keeps its signature and return value.

Nothing else in the class needs to change for this. `showImportDialog`, `importFrom`, `getDocumentFromIntent` and `getFilePath` do not touch `fileName`. The folder path returned for reason 10 travels through a different extra and a different method. I do need to mend the two comments, though. The field comment should describe the new meaning, including the empty case. The `openReader` comment should say that it records the path and what the field holds when null is returned. Both comments would otherwise promise something the code does not do.

A test should pin down three cases against a result intent. With "selectedfile" pointing at an existing readable temporary file, the reader is non-null and `fileName` equals that exact path string. With it pointing at a path that does not exist, the reader is null and `fileName` is "", even when a previous call had succeeded and set it to something else. With no extra present, the reader is null and `fileName` is "" rather than null. A fourth case, passing a directory path, should also give a null reader and an empty name. That confirms the failure of `FileReader` on a directory is treated like any other failure.

@@ -17,7 +17,8 @@
     MainActivity activity;
     int requestCode;
     /**
-     * Path of the file last opened by openReader; SettingsBackup keeps it as importFileName.
+     * Path of the file that the last call to openReader opened, or "" if that call could not open
+     * one. SettingsBackup keeps it as importFileName.
      */
     String fileName = "";
 
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Opens the file named by the "selectedfile" extra. Returns null if it cannot be opened, so the
-     * caller's read fails and reports the import as cancelled.
+     * Opens the file named by the "selectedfile" extra and records its path in fileName. Returns
+     * null if it cannot be opened, so the caller's read fails and reports the import as cancelled;
+     * fileName is then "" rather than the path that failed or null.
      */
     public BufferedReader openReader(Intent intent) {
         BufferedReader reader = null;
+        fileName = "";
         try {
-            fileName = intent.getStringExtra("selectedfile");
-            reader = new BufferedReader(new FileReader(fileName));
+            String selected = intent.getStringExtra("selectedfile");
+            reader = new BufferedReader(new FileReader(selected));
+            fileName = selected;
         } catch (Exception e) {
         }
         return reader;
